The request queue test only covers a server that answers 200 with a body. Nothing checks that an HTTP error status reaches the request's error listener rather than the response listener, or that it arrives at all. I want a second case for the failure path, and both cases should share the same main-looper polling.

Right now requestQueueDeliversTheServersAnswer starts a local HttpServer that replies 200 with the body "ok". It queues a StringRequest through getmRequestQueue() and idles the main looper until the one-element answer array is filled. The error listener writes "error" into the same slot, but no case makes it fire. A misconfigured queue could deliver failures nowhere, or deliver them as successes, and the test would not notice.

I'll add a case where the server answers 404 with no body (length -1) and assert that the slot ends up as "error". The polling loop is the fiddly part: 100 rounds of a 50 ms sleep followed by idling the main looper's shadow, stopping early once the array is filled. I'll move it into a small private static helper instead of copying it. The existing test then calls the helper in place of its inline loop. Its assertion, its server shutdown before the assertion and its timeout stay the same, so nothing gets looser. The helper takes over the comment that explains why the looper has to be idled by hand.

Edge cases: a 404 with -1 has no response body. Volley probably turns that into an error whichever way it reads the stream, because it treats a non-2xx status as a failure. The new case therefore doesn't depend on how the body is handled. The server is still stopped before the assertion, as in the existing case, so a failure releases the port. If neither listener fires within about 5 seconds, the slot stays null and the assertion fails with a null rather than hanging.

Examples. A server answering 200 "ok" still leaves answer[0] as "ok", as the existing test already checks. A server answering 404 leaves answer[0] as "error" under the new case. Today that outcome is not checked at all, so a mix-up between the two listeners would pass.

@@ -71,6 +71,33 @@
     }
 
     @Test
+    public void requestQueueReportsAnErrorStatus() throws Exception {
+        // A 404 without a body must reach the error listener, not the response listener.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        String[] answer = new String[1];
+        MyApplication.getInstance().getmRequestQueue().add(new StringRequest(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/",
+                response -> answer[0] = response, error -> answer[0] = "error"));
+        awaitAnswer(answer);
+        server.stop(0);
+        assertEquals("error", answer[0]);
+    }
+
+    // Volley delivers results on the main looper, which only runs when idled here; this polls
+    // up to 100 times 50 ms, about 5 seconds, and stops early once a listener has answered.
+    private static void awaitAnswer(String[] answer) throws InterruptedException {
+        for (int i = 0; i < 100 && answer[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void requestQueueDeliversTheServersAnswer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,12 +112,7 @@
         MyApplication.getInstance().getmRequestQueue().add(new StringRequest(
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/",
                 response -> answer[0] = response, error -> answer[0] = "error"));
-        // Volley delivers results on the main looper, which only runs when idled here; this polls
-        // up to 100 times 50 ms, about 5 seconds.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer(answer);
         // The server stops before the assertion, so a failure still releases the port.
         server.stop(0);
         assertEquals("ok", answer[0]);
